Every list record and voice-file name in the app is pulled apart with the separators defined in Config. The data separators and AUDIO_REGULAR are all longer than one character. Because of that, each String.split call compiles a fresh regular expression, and this happens for every record on every page load and every audio name. Paging code also re-parses the "10" page size on each request. Callers need a cheap way to split with these separators, and the page size as a ready number. The results must stay identical to what String.split gives today, including when AUDIO_REGULAR is reassigned at runtime.

Config only defines the separators and leaves splitting to each caller. REGULAR_EXPRESSION_0 is "<`>", REGULAR_EXPRESSION_1 is "<~>" and AUDIO_REGULAR is "___", all plain strings. The comment above REGULAR_EXPRESSION_1 says none of them contains a regex metacharacter, which suggests callers hand them straight to String.split. String.split has a fast path that skips the regex engine only for a one-character separator, or a two-character escaped one. Three-character separators miss that path. Each call then runs Pattern.compile on the separator and throws the compiled pattern away. This work sits on the hottest path in the app, which is turning downloaded text into list rows, so the same three tiny patterns get compiled again and again.

PAGE_SIZE has the same weakness on a smaller scale. LostArticleActivity sends PAGE_SIZE as a request parameter, which needs the string, and then compares the result size against Integer.parseInt(Config.PAGE_SIZE) on every load. The number never changes, so parsing it each time is pure waste.

My fix is to compile each fixed separator once into a static final Pattern, declared right after the string it comes from. Static initialisers run in textual order, so REGULAR_EXPRESSION_0 is already assigned when PATTERN_EXPRESSION_0 compiles it, and the same holds for the second pair. Next to these I add small static helpers, splitExpression0 and splitExpression1, that return the pattern's split of the given text. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) also uses a limit of zero. So the helpers return exactly what callers get today, trailing empty strings dropped included. I compile without Pattern.LITERAL on purpose. LITERAL would give the same answer for these separators, but plain compilation keeps the equivalence to String.split exact, with no separate argument to make for each flag.

AUDIO_REGULAR needs more care because it is a public static non-final field, like AUDIO_SUFFIX, carPath and the platform values. Any class may overwrite it. A static final Pattern built from it would go stale the moment someone does, and it would then split on the old separator without any error. So the audio pattern lives in a private volatile field. splitAudio reads that field and the current AUDIO_REGULAR once each. It compares the pattern's source, via Pattern.pattern(), with the current value and recompiles when they differ. In the common case this costs one string comparison. After a reassignment it costs one compile, and later calls reuse the new pattern. If two threads race, both at worst compile the same pattern, and the volatile write publishes a fully built object, so no lock is needed. If AUDIO_REGULAR were set to null, String.split would throw a NullPointerException today. Here equals returns false and Pattern.compile(null) throws the same exception, so that failure mode does not change.

I considered letting the helpers take the separator string and caching patterns in a map keyed by it. That adds hashing and map lookups to something that only ever sees three values. It also invites unbounded growth if someone passes ad hoc strings. Dedicated helpers keep the fast path at one field read.

For the page size I add PAGE_SIZE_INT, computed as Integer.parseInt(PAGE_SIZE). Deriving it from the string keeps a single source of truth, so editing PAGE_SIZE updates both. PAGE_SIZE stays the same compile-time String constant with the same value, so the request parameter and the existing parseInt call both behave as today. Callers can switch to the int whenever convenient.

Nothing existing is renamed or changed in value. Every current use, from the cache folder names to bFileOperationInSDCard, tempPicPath and PAGE_SIZE, compiles and reads the same value as before. The change needs java.util.regex.Pattern imported. I also update two comments. The separator comment should say why the precompiled forms exist. The class header lists what Config holds, so it should mention the split helpers and that the audio one follows AUDIO_REGULAR.

Two examples. Input "a<`>b<`>c" gives ["a", "b", "c"] from String.split(REGULAR_EXPRESSION_0) today, and the same from splitExpression0, but without a compile. Input "x<~>y<~>" gives ["x", "y"] both ways, because the trailing empty string is dropped with limit zero. An empty string gives [""] from both. For audio, "rec1___rec2" splits into ["rec1", "rec2"] under "___". If some class then sets AUDIO_REGULAR to "--", splitAudio on "a--b" detects the changed source, recompiles, and returns ["a", "b"], just as "a--b".split("--") would.

A test should compare each helper with String.split over a spread of inputs: leading, trailing and doubled separators, empty text, and text with no separator at all. It should check that PAGE_SIZE_INT equals Integer.parseInt(PAGE_SIZE). It should also reassign AUDIO_REGULAR, confirm that splitAudio follows the new value, and then restore "___" so other tests are not disturbed.

@@ -3,9 +3,13 @@
  * paths relative to the app's storage folder, network timeouts, the page size, data and audio
  * separators, and platform request values. The public static non-final fields, such as
  * bFileOperationInSDCard and ifNetworkConnection, are shared state that any class can read or
- * overwrite at any time.
+ * overwrite at any time. The separators also come with precompiled split helpers so that hot
+ * parsing code does not compile a regular expression on every call; the audio helper follows
+ * the current value of AUDIO_REGULAR.
  */
 package com.dalvilix.crt.logic;
+
+import java.util.regex.Pattern;
 
 public class Config {
 	/**存储数据文件的后缀名*/
@@ -67,13 +71,34 @@
 	public final static String PREFERENCES_INFO="info";
 	
 	public final static String PAGE_SIZE = "10";
+	/**
+	 * PAGE_SIZE as a number, parsed once so paging code can compare result counts without calling
+	 * Integer.parseInt on every page load.
+	 */
+	public final static int PAGE_SIZE_INT = Integer.parseInt(PAGE_SIZE);
 	/**数据分隔符 */
 	public final static String REGULAR_EXPRESSION_0 = "<`>";
+	/** REGULAR_EXPRESSION_0 compiled once */
+	public final static Pattern PATTERN_EXPRESSION_0 = Pattern.compile(REGULAR_EXPRESSION_0);
 	/**
 	 * None of these separator characters is a regex metacharacter, so String.split treats them
-	 * literally. The same holds for AUDIO_REGULAR's underscores.
+	 * literally. The same holds for AUDIO_REGULAR's underscores. Because each separator is longer
+	 * than one character, String.split compiles a new Pattern on every call; the precompiled
+	 * patterns and split helpers here give the same result without that cost.
 	 */
 	public final static String REGULAR_EXPRESSION_1 = "<~>";
+	/** REGULAR_EXPRESSION_1 compiled once */
+	public final static Pattern PATTERN_EXPRESSION_1 = Pattern.compile(REGULAR_EXPRESSION_1);
+	
+	/** Same result as text.split(REGULAR_EXPRESSION_0), without compiling a regex each time */
+	public static String[] splitExpression0(String text) {
+		return PATTERN_EXPRESSION_0.split(text);
+	}
+	
+	/** Same result as text.split(REGULAR_EXPRESSION_1), without compiling a regex each time */
+	public static String[] splitExpression1(String text) {
+		return PATTERN_EXPRESSION_1.split(text);
+	}
 	
 	/**listview 缓存图片的最大数量*/
 	public final static int LISTVIEW_IMAGEBUF_MAX = 12;
@@ -82,6 +107,22 @@
 	public static String AUDIO_SUFFIX = ".m4a";
 	/**语音分割符*/
 	public static String AUDIO_REGULAR = "___";
+	/**
+	 * Cached compiled form of AUDIO_REGULAR. The field is not final and may be reassigned, so the
+	 * cache is checked against the current value before use and rebuilt when they differ.
+	 */
+	private static volatile Pattern audioPattern = Pattern.compile(AUDIO_REGULAR);
+	
+	/** Same result as text.split(AUDIO_REGULAR) for the current value of AUDIO_REGULAR */
+	public static String[] splitAudio(String text) {
+		Pattern p = audioPattern;
+		String regular = AUDIO_REGULAR;
+		if (!p.pattern().equals(regular)) {
+			p = Pattern.compile(regular);
+			audioPattern = p;
+		}
+		return p.split(text);
+	}
 	
 	public static String carPath = "/cartemp/";
 
